The selector tests cover only two situations: a dead host placed ahead of the stub's own host, and a host list with nothing alive. Nothing checks that the selector keeps a host that answers straight away when a dead one follows it, or that it gets past more than one dead host in a row. The success test also never confirms that no failure was reported alongside the success. Each test builds its refusing host by hand with the same socket trick. Please widen the coverage of host selection and share the dead-host setup between tests.

Today each test binds a `ServerSocket` on port 0, reads the port, lets try-with-resources close the socket, and then puts `"127.0.0.1:" + closed` into `server.hosts`. The first test puts that entry at index 0 and expects the stub's base URL back through `onsuccess` and in the stored `BASE_SERVER_URL`. The second test clears the list, leaves only the dead entry, and expects `failed` to be true with `success` still null.

Those two cases leave clear gaps in what the selector is held to. A selector that always tries every host and keeps the last one that answers would pass the first test, because the stub's host sits after the dead one. The same holds for a selector that only looks at the second entry. Neither test puts the live host first. Nor does any test make the selector skip more than a single dead host. A loop that gives up after two failures and calls `onerror` would still pass both tests, because the only multi-host case has exactly one dead host before the live one.

The success test also checks only the success side. If the selector called `onerror` and then `onsuccess`, `select()` would return as soon as `failed` is set, and `failed` would be left true without anyone noticing. The failure test already asserts `success` is null, so the success test should mirror it and assert `failed` is false.

I want two new cases. In the first, the dead host goes at the end of `server.hosts`, so the stub's own host is the first candidate. The selector must report `server.baseUrl()` through `onsuccess`, store the same value as `BASE_SERVER_URL` and not report a failure. In the second, two dead hosts go at index 0 one after the other, so the selector has to get past both before it reaches the stub's host. It must end with the same result. Both cases keep the existing pattern of writing `BASE_SERVER_URL` again after changing the host list, because the first test does that, and I would rather not guess whether `baseUrl()` depends on the list.

The repeated socket setup becomes a private static helper, `deadHost()`, that returns the ready-made `"127.0.0.1:<port>"` string. The explanation of why binding port 0 and closing at once gives a refusing port moves there, since that is the one place the trick lives. Returning from inside the try-with-resources is fine: the port string is computed first, then the socket closes before the caller ever uses it. I declare the helper `throws Exception`, like the test methods, so no new import is needed for `IOException`.

I considered keeping the inline `int closed` blocks and copying them into the new tests. That would mean five copies of the same four lines, and the two-dead-host case would need two sockets with two variable names. A helper is clearly the better shape. I also thought about counting callbacks to prove the listener fires exactly once. Because `StubServer.await` returns as soon as either field is set, though, a count taken right after it only catches a second call that happens before the wait ends. The assertion on `failed` gives the same protection more simply.

The existing tests keep every check they have. Only the way they build the dead host changes: `server.hosts.add(0, deadHost())` in the first, and `server.hosts.add(deadHost())` after `clear()` in the second. The first gains an `assertFalse(failed)`, which needs the static import of `assertFalse` beside the other two.

Take the default list as holding only the stub's own host, which the comments in the first test imply. Say the free port is 50123. Today the first test runs the selector on the list 127.0.0.1:50123 followed by the stub's host, and it checks only `success` and the stored URL. With the helper, the list is the same. The test additionally requires `failed == false`. The new live-first test runs on the stub's host followed by 127.0.0.1:50123 and expects the same base URL. The two-dead-host test runs on two refusing entries and then the stub's host.

One edge case is that the two `deadHost()` calls may return the same port number, since the first socket is already closed when the second binds. That does no harm. The list still has two refusing entries in a row, and the selector still has to get through both. Another is that a selector may have already stopped at the stub's host in the live-first case, so the dead entry at the end is never contacted. That is exactly what the test wants to allow, and it asserts nothing about whether the dead host was tried.

The class header comment still holds, since every test, old and new, adds at least one host that cannot answer. The javadoc on `select()` is also unchanged in meaning. The singleton reset in `setUp` already gives the new tests a fresh selector, so they need no extra setup.

What the new tests pin down, in short: whatever the host's position, the first host that answers is the one reported and stored. A run of dead hosts does not end the search early. A successful selection reports no failure.

@@ -6,6 +6,7 @@
 package com.valdebex.aidraw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valdebex.aidraw.utils.SharedUtil;
@@ -62,37 +63,64 @@
         StubServer.await(() -> success != null || failed);
     }
 
-    @Test
-    public void firstHostThatAnswersBecomesBaseUrl() throws Exception {
-        int closed;
+    /**
+     * Returns a local host address on a port that refuses connections.
+     */
+    private static String deadHost() throws Exception {
         // Binding port 0 picks a free port, and closing the socket at once leaves nothing
         // listening there, so connections to it are refused.
         try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
+            return "127.0.0.1:" + socket.getLocalPort();
         }
+    }
+
+    @Test
+    public void firstHostThatAnswersBecomesBaseUrl() throws Exception {
         // The dead host goes first, so a success shows the selector moved past it to the stub's
         // own host.
-        server.hosts.add(0, "127.0.0.1:" + closed);
+        server.hosts.add(0, deadHost());
         SharedUtil.putString("BASE_SERVER_URL", server.baseUrl());
         select();
         // Both the URL passed to onsuccess and the stored BASE_SERVER_URL must equal the stub's
         // base URL.
         assertEquals(server.baseUrl(), success);
         assertEquals(server.baseUrl(), SharedUtil.getString("BASE_SERVER_URL"));
+        assertFalse(failed);
     }
 
     @Test
     public void noHostAnsweringCallsOnerror() throws Exception {
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
         // Only the dead host remains, so every attempt fails and onerror must be called with no
         // success reported.
         server.hosts.clear();
-        server.hosts.add("127.0.0.1:" + closed);
+        server.hosts.add(deadHost());
         select();
         assertTrue(failed);
         assertEquals(null, success);
     }
+
+    @Test
+    public void liveHostAheadOfDeadHostIsKept() throws Exception {
+        // The dead host goes last, so the stub's own host is the first candidate and must be
+        // chosen without a failure being reported.
+        server.hosts.add(deadHost());
+        SharedUtil.putString("BASE_SERVER_URL", server.baseUrl());
+        select();
+        assertFalse(failed);
+        assertEquals(server.baseUrl(), success);
+        assertEquals(server.baseUrl(), SharedUtil.getString("BASE_SERVER_URL"));
+    }
+
+    @Test
+    public void severalDeadHostsAreSkipped() throws Exception {
+        // Two dead hosts come before the stub's own host, so one refused connection must not
+        // end the search.
+        server.hosts.add(0, deadHost());
+        server.hosts.add(0, deadHost());
+        SharedUtil.putString("BASE_SERVER_URL", server.baseUrl());
+        select();
+        assertFalse(failed);
+        assertEquals(server.baseUrl(), success);
+        assertEquals(server.baseUrl(), SharedUtil.getString("BASE_SERVER_URL"));
+    }
 }
